The sign-in reward dialog loses its state whenever Android re-creates the activity, for example on rotation or after the process is reclaimed in the background. A reward the user already doubled shows its original value again, the double button and its video ad come back, the "more" countdown starts over, and the display statistics are recorded a second time as if the dialog had just opened. The dialog should come back exactly as the user left it: doubled amount kept, no second doubling offered, countdown resuming where it was, and no duplicate show statistics. The close button's final caption should also match the doubled state.

Right now `onCreate` ignores `savedInstanceState` completely. Everything the dialog knows comes from the intent via `loadIntentData`, and after that it builds its state from scratch. The only record that the reward was doubled is the `ZjtxSignInDataEvent` handler for case 1. That handler reads `dialogBean.getReward()`, multiplies it by two, pushes the result into `tickerView` and changes the caption of `moreBtn`, and nothing of this is kept anywhere. The countdown lives in the `countdown` field, which starts at 4 and is decremented by a `java.util.Timer`. That field is gone too once the activity instance is thrown away.

The activity is launched with a plain intent. Since the bean comes back from the same intent, a re-created instance gets a fresh `dialogBean` with the original, undoubled reward. Take a reward of 100 that the user has already doubled to 200 and then rotate the device. Under the current lines the new instance shows 100. `dialogBean.showDouble()` is still true, so a new `doubleAdWorker` is built and loaded, and `onAdLoaded` calls `updateDoubleButton(1)`. The user is offered a second doubling of a reward that has already been doubled on the server side. The `windowName` event and the `reportQzxStatistics` call at the end of `onCreate` fire again. The timer restarts from 4, so the close button is locked again for several seconds. Each of these is wrong, and the repeated doubling offer is the worst of them.

The fix I want is the standard activity mechanism: save a small amount of state in `onSaveInstanceState` and read it back at the start of `onCreate`. I only need two values. One is a new `doubled` flag, set in the case 1 branch. The other is the current `countdown`. Everything else on screen (reward, unit, sign points, gift image) is derived from `dialogBean`, which the intent provides again. The ad workers cannot be serialized and are reloaded anyway.

Another approach would be to stop re-creation altogether by handling configuration changes in the activity itself. That covers rotation but not process death, and it would mean touching the manifest, not this class. Another would be to ask the server again whether the sign-in was already doubled. But the controller only exposes `postDouble` and the close-ad query from here, and adding a round trip just to redraw a dialog is heavier than keeping two values in a Bundle. Saved instance state covers both rotation and process death.

Restoring happens right after `loadIntentData`, before the null check on `dialogBean`. If the bean is null the activity finishes as before, and the restored values are simply unused. A null Bundle means a first launch. In that case nothing changes: `doubled` stays false, `restored` stays false and `countdown` keeps its initial `COUNTDOWN_SECONDS`, which is the same 4 as today, only named so the restore logic can refer to it.

The countdown needs care because of how the timer is scheduled. It runs with a delay of 0 and a period of 1000, and the first thing each tick does is `countdown--`. So on a fresh start the field goes from 4 to 3 almost at once and the button shows 3. If I restored a saved value of 3 and restarted the same timer, the first tick would show 2 right away and the user would lose a second. I therefore restore `savedCountdown + 1`, capped at `COUNTDOWN_SECONDS`. A saved 3 becomes 4 and shows 3 again. A saved 4, which is only possible if state is saved before the first tick, also becomes 4. A saved value of 0 or less is restored as 0. In that case I don't start a timer at all and set the close caption directly, so the button is usable at once, and `onClick` already only checks `countdown <= 0`. `timer` then stays null, which `onDestroy` already guards against.

For the reward, the string that feeds `tickerView` becomes twice `getReward()` when `doubled` is set. Since the zero-padded first `setText` takes its width from `reward.length()`, the animation still starts from a run of zeros as wide as the shown amount. With the example above, the restored dialog shows 200 and the case 1 handler is not needed again.

The doubling ad is guarded by the new flag. When `doubled` is true I skip building `doubleAdWorker` and explicitly hide `doubleBtn`. The button is probably hidden by default in the layout, since `updateDoubleButton(1)` is what reveals it, but being explicit costs one line. With no worker, `onClick` on the double button could not play anything anyway, though the button will not be visible to press. The banner and close ads still load as before, because they have nothing to do with the doubled state.

The two show statistics, `recordEvent(dialogBean.getWindowName())` and the final `reportQzxStatistics` in `onCreate`, describe the dialog being displayed. A re-created instance is the same display, so both are gated on `!restored`. The statistics sent from clicks (`reportRewardEvent`, and `reportQzxStatistics` in the more-button branch) stay as they are, because those describe real user actions.

The close caption is the one place where two existing texts compete. When the countdown ends, the timer sets one caption. The case 1 handler sets a different call's caption. Today, if doubling completed before the timer ran out, the timer would later overwrite the doubled caption. Once state is restored that ordering becomes more likely, because a restored dialog may be doubled and still counting down. So I pull the case 1 caption into its own method and route the countdown's end through a helper. The helper picks the doubled caption when `doubled` is set and the original countdown-finished caption otherwise. Both texts are the same calls that already exist. I only decide which one appears last, and for a dialog that was never doubled the result is the same as today.

The timer setup moves into a `startCountdown` method, so the restored path can skip scheduling when nothing is left to count. The `handler` is still created in `onCreate` before it. `countdown` is written from the timer thread and read in `onSaveInstanceState` on the main thread. That was already an unsynchronised field. The worst case is saving a value one second stale, which the restore logic handles without harm.

If the doubling request is still in flight when the activity is re-created, the old instance unregisters from EventBus in `onDestroy` and the new one registers in `onCreate`. So the `ZjtxSignInDataEvent` probably lands on the new instance, which sets `doubled` and shows the doubled amount as usual. The loading dialog shown via `showDialog` belonged to the old instance. `hideDialog` on the new one should be harmless, though that depends on `BaseActivity` and still has to be checked.

A test should pin down several things. A fresh launch still counts 3, 2, 1 and then shows the finished caption, and still reports both show statistics once. After a case 1 event, saving and recreating shows twice the reward, hides the double button, builds no double ad worker, and reports no show statistics. Recreating with a saved countdown of 2 shows 2 at once and unlocks the close button two seconds later. Recreating with a saved countdown of 0 lets the first click on the more button proceed immediately. A doubled dialog whose countdown ends afterwards keeps the doubled caption.

@@ -113,7 +113,22 @@
     Timer timer;
     Handler handler;
 
-    int countdown = 4;
+    /**
+     * “更多”按钮倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    // 重建时保存的状态键
+    private static final String STATE_DOUBLED = "zjtx_sign_in_state_doubled";
+    private static final String STATE_COUNTDOWN = "zjtx_sign_in_state_countdown";
+
+    int countdown = COUNTDOWN_SECONDS;
+
+    // 奖励是否已经翻倍
+    boolean doubled;
+
+    // 是否为重建（配置变更或进程回收后恢复）
+    boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +160,14 @@
         // 加载Intent数据
         loadIntentData();
 
+        // 恢复重建前的状态
+        restoreInstanceState(savedInstanceState);
+
         if (dialogBean == null) {
             finish();
             return;
         } else {
-            String reward = String.valueOf(dialogBean.getReward());
+            String reward = String.valueOf(doubled ? dialogBean.getReward() * 2 : dialogBean.getReward());
             tickerView.setText(String.format(StringDecoder.decode("") + reward.length() + StringDecoder.decode(""), 0), false);
             tickerView.setText(reward);
 
@@ -231,13 +249,16 @@
             translateAnim.setFillAfter(true);
             animImage.startAnimation(translateAnim);
 
-            if (!TextUtils.isEmpty(dialogBean.getWindowName())) {
+            // 重建时不重复统计弹窗展示
+            if (!restored && !TextUtils.isEmpty(dialogBean.getWindowName())) {
                 StatisticsManager.getInstance(getApplicationContext()).recordEvent(dialogBean.getWindowName());
             }
         }
 
-        // 加载下发广告
-        if (dialogBean.showDouble() && doubleAdWorker == null) {
+        // 加载下发广告，已翻倍则不再加载
+        if (doubled) {
+            doubleBtn.setVisibility(View.GONE);
+        } else if (dialogBean.showDouble() && doubleAdWorker == null) {
             doubleAdWorker = new AdWorker(this, buildAdRequest(DOUBLE_AD_PATH), null, new AdListener() {
 
                 @Override
@@ -390,9 +411,34 @@
         });
         closeAdWorker.load();
 
-        timer = new Timer();
         handler = new Handler();
         // 初始化倒计时设置
+        startCountdown();
+
+        // 重建时不重复统计弹窗展示
+        if (!restored) {
+            reportQzxStatistics(StringDecoder.decode(""));
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        // 计时器启动时会立即减一，这里补回一秒，保证恢复后显示的秒数与重建前一致
+        countdown = savedCountdown > 0 ? Math.min(savedCountdown + 1, COUNTDOWN_SECONDS) : 0;
+    }
+
+    private void startCountdown() {
+        if (countdown <= 0) {
+            // 倒计时已结束，直接显示关闭文案
+            showCloseText();
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -401,7 +447,7 @@
                     @Override
                     public void run() {
                         if (countdown <= 0) {
-                            moreBtn.setText(StringDecoder.decode(""));
+                            showCloseText();
                             timer.cancel();
                         } else {
                             moreBtn.setText(countdown + StringDecoder.decode(""));
@@ -410,8 +456,19 @@
                 });
             }
         }, 0, 1000);
-
-        reportQzxStatistics(StringDecoder.decode(""));
+    }
+
+    // 倒计时结束后的按钮文案，已翻倍时保持翻倍后的文案
+    private void showCloseText() {
+        if (doubled) {
+            showDoubledCloseText();
+        } else {
+            moreBtn.setText(StringDecoder.decode(""));
+        }
+    }
+
+    private void showDoubledCloseText() {
+        moreBtn.setText(StringDecoder.decode(""));
     }
 
     private void reportQzxStatistics(String type) {
@@ -496,8 +553,9 @@
                 ((BaseActivity) context).hideDialog();
                 int coin = dialogBean.getReward();
                 int newCoin = coin * 2;
+                doubled = true;
                 tickerView.setText(String.valueOf(newCoin));
-                moreBtn.setText(StringDecoder.decode(""));
+                showDoubledCloseText();
                 break;
             case 2:
                 ((BaseActivity) context).hideDialog();
@@ -550,6 +608,14 @@
             timer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存翻倍状态与倒计时，重建后恢复
+        outState.putBoolean(STATE_DOUBLED, doubled);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
